`ExclusiveRxPresenter` lets presenters run Completables and Observables one at a time, but offers nothing for a Single or a Maybe. Converting them to an Observable is a poor substitute: the value arrives while the presenter still counts as busy, so a follow-up exclusive call made from that callback is silently ignored.

Presenters should be able to run both types exclusively through `executeSingle` and `executeMaybe`, under the same one-at-a-time rule as the existing types. By the time a result, an error or an empty completion is delivered, the presenter must be free to start the next stream. Existing calls must behave as they do now.

`ExclusiveRxPresenter` exists so that only one stream at a time runs through its execute methods. Its header comment says that Completables and Observables share one `idle` flag, and that covers every stream type it accepts. A Single or a Maybe has no entry point, although a one-shot request that returns a value is most naturally expressed as one of those two types.

A presenter that holds a Single today has two ways out, and neither is good. It can subscribe by itself and pass the result to `addDisposable`, but the comment there says such subscriptions never touch the idle flag, so exclusivity is lost. Or it can call `toObservable()` and use `executeExclusively`, which keeps exclusivity but has a timing problem.

The timing problem comes from where the flag is released. `applyExclusive` sets `idle` back to true in `doOnDispose` and `doOnTerminate`. For an Observable, `doOnTerminate` fires on completion or error, not on a value. A converted Single emits its value through `onNext` first and completes afterwards, so its callback runs while `idle` is still false.

Take `Single.just(7).toObservable()` passed to `executeExclusively`, with an `onNext` that starts a second exclusive stream. On subscribe `idle` becomes false, then `onNext` receives 7 with `idle` false, so the second call is ignored. Only after that does the completion set `idle` to true. Loading something and then acting on it is an ordinary sequence, and here its second half disappears without an error.

With direct support the same source goes through `executeSingle(Single.just(7), ...)`. On subscribe `idle` becomes false, the success event sets it to true, and only then does `onSuccess` receive 7. An exclusive call made from inside `onSuccess` now finds `idle` true and runs. An empty Maybe follows the same path: `idle` goes false, then true, and then `onComplete` is invoked.

I don't want to solve this by releasing the flag on the first value of an Observable. An Observable may emit many values, and after the first one it is still running, so unlocking there would break the one-at-a-time rule. For a Single or Maybe, however, the value is the end of the stream, which is why they deserve their own operators. I will state the `onNext` behaviour in the KDoc of `executeExclusively`, because the difference matters to anyone choosing between the methods.

For the release hook I use `doOnEvent` rather than `doOnTerminate`. `Single` and `Maybe` gained `doOnTerminate` only in later 2.x releases, and I would rather not make this class depend on the exact RxJava version. `doOnEvent` fires once for success or error, and for a Maybe also for empty completion, and it runs before the event is passed downstream. That ordering is exactly what the callbacks need. Its two arguments are irrelevant here, so the lambda ignores both.

Cancellation needs its own hook, because disposing an unfinished stream produces no event. `doOnDispose` stays in both chains for that reason. If a Single never finishes and the presenter clears its disposables, the hook sets `idle` to true again. Once a stream has finished, its observer is already marked as disposed, so clearing the container later does not run `doOnDispose` again. This matters when `onSuccess` has started another stream, since a late release by the first stream would unlock the second one too early.

The flag handling itself can be reused. `lockOnSubscribe`, `unlockOnDispose` and `unlockOnTerminate` carry no stream type in their names and do what both new chains need, so a third and fourth set of identical helpers would be pure repetition. The structure otherwise follows the existing one: a transformer factory per type, a private extension that attaches the hooks, and a protected execute method that checks `idle`, composes, subscribes and tracks the disposable.

For the signatures, `executeSingle` takes `onSuccess` and `onError`, both required, because a request for one value should say what happens to the value and to a failure. `executeMaybe` takes the same two plus `onComplete` for the empty case. I default that last one to `Functions.EMPTY_ACTION`, since many callers probably have nothing to do when there is no value. A Single has no completion signal apart from its value, so it gets no such parameter.

I considered making dropped calls visible through an extra callback on the existing methods, but that answers a different question and is risky as a signature change. A new last parameter would capture trailing lambdas that currently bind to an existing one. New methods leave every current call alone. Payment, booking, ticket, rating and city search presenters all extend this class, so that matters. The one thing still to be checked is that no subclass already declares a method with the same name and parameters, because it would then clash with the inherited one.

Tests should use a small subclass that exposes the protected methods. With a `SingleSubject` still pending, a second call of any execute method must neither subscribe nor invoke its callbacks, and after the subject succeeds or fails a new call must run. A Single must also be ignored while a Completable or an Observable is running, which proves that the flag is shared. For Maybe the same checks apply to success, error and empty completion, and at most one of the three callbacks may run.

Two cases deserve their own tests. The first starts a second exclusive stream inside `onSuccess`, with a synchronous source such as `Single.just(7)`, and asserts that the second one subscribes and keeps the presenter busy until it ends. The second calls `onDestroy` while a Single or Maybe is pending, then asserts that the source was disposed, that no callback ran, and that a fresh exclusive call is accepted. The header comment also has to name all four stream types, because its present wording would no longer be complete.

@@ -1,17 +1,21 @@
 /*
  * Presenter base that lets only one stream at a time run through its execute methods, with
- * Completables and Observables sharing the same idle flag. Each execute call checks the flag, then
- * composes the stream with hooks that clear the flag on subscribe and set it again on dispose or
- * terminate. It then tracks the subscription in a composite disposable that onDestroy clears. The
- * other lifecycle callbacks do nothing.
+ * Completables, Singles, Maybes and Observables sharing the same idle flag. Each execute call
+ * checks the flag, then composes the stream with hooks that clear the flag on subscribe and set it
+ * again on dispose or terminate. It then tracks the subscription in a composite disposable that
+ * onDestroy clears. The other lifecycle callbacks do nothing.
  */
 package presenter
 
 import android.os.Bundle
 import io.reactivex.Completable
 import io.reactivex.CompletableTransformer
+import io.reactivex.Maybe
+import io.reactivex.MaybeTransformer
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
+import io.reactivex.Single
+import io.reactivex.SingleTransformer
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
@@ -35,6 +39,12 @@
     private fun <T : Any> exclusiveTransformer(): ObservableTransformer<T, T> =
         ObservableTransformer { it.applyExclusive() }
 
+    private fun <T : Any> exclusiveSingleTransformer(): SingleTransformer<T, T> =
+        SingleTransformer { it.applySingleExclusive() }
+
+    private fun <T : Any> exclusiveMaybeTransformer(): MaybeTransformer<T, T> =
+        MaybeTransformer { it.applyMaybeExclusive() }
+
     /**
      * doOnDispose and doOnTerminate cover both ways a stream ends, so idle becomes true again
      * whether the stream is cancelled early or completes or fails.
@@ -49,6 +59,21 @@
         .doOnDispose { unlockOnDispose() }
         .doOnTerminate { unlockOnTerminate() }
 
+    /**
+     * A Single or Maybe ends with its one event, so doOnEvent takes the place of doOnTerminate. It
+     * runs before the subscriber's callback, so idle is already true when a result, an error or an
+     * empty completion is delivered.
+     */
+    private fun <T : Any> Single<T>.applySingleExclusive(): Single<T> = this
+        .doOnSubscribe { lockOnSubscribe(it) }
+        .doOnDispose { unlockOnDispose() }
+        .doOnEvent { _, _ -> unlockOnTerminate() }
+
+    private fun <T : Any> Maybe<T>.applyMaybeExclusive(): Maybe<T> = this
+        .doOnSubscribe { lockOnSubscribe(it) }
+        .doOnDispose { unlockOnDispose() }
+        .doOnEvent { _, _ -> unlockOnTerminate() }
+
     private fun lockOnCompletableSubscribe(it: Disposable?) {
         idle = false
     }
@@ -107,6 +132,9 @@
     /**
      * By default onNext and onComplete do nothing, and errors go to RxJava's ON_ERROR_MISSING
      * consumer, which passes them to RxJavaPlugins as OnErrorNotImplementedException.
+     *
+     * onNext runs while idle is still false, so an exclusive call made from it is ignored. When the
+     * result of a Single or Maybe starts the next stream, use executeSingle or executeMaybe.
      */
     protected fun <T : Any> executeExclusively(
         observable: Observable<T>,
@@ -125,6 +153,43 @@
     }
 
     /**
+     * idle is true again before either callback runs, so a callback may start the next exclusive
+     * stream itself.
+     */
+    protected fun <T : Any> executeSingle(
+        single: Single<T>,
+        onSuccess: Consumer<T>,
+        onError: Consumer<Throwable>
+    ) {
+        // The same idle check as for the other stream types, so a Single is ignored while any of
+        // them is running.
+        if (idle) {
+            val disposable = single
+                .compose(exclusiveSingleTransformer())
+                .subscribe(onSuccess, onError)
+            addDisposable(disposable)
+        }
+    }
+
+    /**
+     * At most one callback runs: onSuccess with the value, onComplete when the Maybe is empty, or
+     * onError. As with a Single, idle is true again before it runs.
+     */
+    protected fun <T : Any> executeMaybe(
+        maybe: Maybe<T>,
+        onSuccess: Consumer<T>,
+        onError: Consumer<Throwable>,
+        onComplete: Action = Functions.EMPTY_ACTION
+    ) {
+        if (idle) {
+            val disposable = maybe
+                .compose(exclusiveMaybeTransformer())
+                .subscribe(onSuccess, onError, onComplete)
+            addDisposable(disposable)
+        }
+    }
+
+    /**
      * Subscriptions added here are disposed on destroy but never touch the idle flag.
      */
     protected fun addDisposable(disposable: Disposable) {
